At checkout the payment state can build the final request, but it cannot tell anyone beforehand how the total will be split. The checkout has to work out for itself what each applied coupon covers, what is left for the chosen method, and whether anything is still unpaid. If no method is chosen while an amount is still open, the request silently pays less than the total. Callers need to read the split before paying: each coupon's part and the chosen method's part, the coupon sum, the rest, which applied coupons go unused, and whether the total is covered. The request must still match that split exactly.

Today the only place that knows how the total is divided is `createPaymentRequest`. It rounds `totalAmount` to two places with `HALF_UP`, walks `getAppliedPaymentMethods()` in order, and gives each coupon the smaller of its own rounded amount and what is still open. It skips coupons whose part would be zero or less and stops once nothing is open. It then gives the rest to `selectedPaymentMethod`, but only if a method is chosen and the rest is positive. The result goes straight into `PaymentRequestPaymentMethod` entries, and all the intermediate numbers are lost.

That causes two problems. First, anything that wants to show the split before paying has to redo the calculation. The checkout presenter probably does something like this already: it builds its own `BigDecimal` from `getTotalAmount()`. A second copy of the rules can drift from the one that is actually sent, for example by rounding differently or by ignoring the cap that limits a coupon to the open amount. Second, there is no way to ask whether the request will cover the total. If coupons leave 7.50 open and nobody has chosen a method, the loop simply adds no entry for the rest. The request then carries only the coupon parts next to a `totalAmount` that is higher than their sum, and nothing in this class says so.

My fix is to make the split a first-class result of the manager and to let `createPaymentRequest` build its entries from that same split, so the preview and the request cannot disagree. I model one part of the split as a small public nested type, `PaymentShare`. It holds the method, the amount as a two-place `BigDecimal`, and whether it is a coupon or the chosen method. A nested type fits better than a map keyed by `PaymentMethod`, because I do not know how `PaymentMethod` implements equality. An ordered list also keeps the sequence the request uses: coupons first in applied order, then the chosen method.

The calculation moves into a private `couponShares()`. It keeps the existing rules without change: the early `break` when `open` is no longer positive, the `min` against the open amount, and the `continue` for non-positive parts. A private `roundedTotal()` next to the total's setter holds the one rounding of `totalAmount`, so every query starts from the same number. `getPaymentShares()` takes the coupon shares, subtracts their sum from the rounded total, and appends the chosen method's share under the same condition as before: a method is chosen and the rest is positive. It returns an unmodifiable list, so callers cannot reorder or extend the parts and then assume the request will follow.

With that in place, `createPaymentRequest` becomes a loop over `getPaymentShares()` that looks up each share's input by method id through the existing `inputValues`. The tip, the total and the process id still go into the `PaymentRequest` constructor exactly as they do now. The amounts passed are `share.getAmount().doubleValue()`, which are the same `BigDecimal` values the old loop converted, so the entries come out identical.

On top of the split I add the queries the checkout needs. `getCouponAmount()` is the sum of the coupon shares, that is, what coupons really pay after capping, not the face value of the applied coupons. `getRemainingAmount()` is the rounded total minus that sum, floored at zero with two places, and is what the chosen method must pay. `isSelectedPaymentMethodNeeded()` says whether that rest is positive. `isPaymentCovered()` is true when nothing remains or a method is chosen to take the rest. `getUnusedAppliedCoupons()` lists applied coupons that end up with no share, either because earlier coupons already covered the total or because their own amount rounds to zero or less. The UI can then say that a coupon is not needed for this payment.

For the unused check I compare share methods to applied coupons by reference. Both come from the same `appliedPaymentMethods` list, so reference identity is exact and does not depend on how `PaymentMethod` defines equality. One odd case follows from this: if the same coupon object sits in the applied list twice and gets a share the first time, neither occurrence is reported as unused. I think that is acceptable, because the coupon does pay something.

I considered making `createPaymentRequest` refuse to build when the payment is not covered. But callers such as the presenter call it today without such a guard, and a new exception there would change behaviour they rely on. Exposing `isPaymentCovered()` lets them decide, and the request itself stays as it is. I also considered caching the split in a field and refreshing it from every setter. The inputs are the total, the applied list and the chosen method, and all of them can be replaced through setters or, for the list, changed by whoever holds it, so a cache would go stale easily. Recomputing is cheap: one pass over a handful of coupons.

The comments have to follow. The class comment now says the same split is available before the request is built. The comment on `getAppliedPaymentMethods` claimed these are "the coupons that count towards the payment". That is not quite true once some applied coupons can go unused, so it should say they are the coupons the user applied, of which only as many as the total needs are charged. The comment on `createPaymentRequest` mentions that its entries are exactly `getPaymentShares()`.

A worked example: total 12.50, one applied coupon worth 5, no method chosen. Today the request holds a single entry of 5.00 under total 12.50, and nothing reports the gap. With the new lines, `getPaymentShares()` gives one coupon share of 5.00, `getCouponAmount()` is 5.00, `getRemainingAmount()` is 7.50, `isSelectedPaymentMethodNeeded()` is true and `isPaymentCovered()` is false. Once a card is chosen, the shares become 5.00 for the coupon and 7.50 for the card, coverage becomes true, and the request carries those two entries, as it does today.

A second example: total 30.00 with applied coupons worth 10 and 25 and a third worth 4, and a card chosen. The first coupon takes 10.00, the second is capped at 20.00, and the third meets an open amount of zero and is never reached. The card gets no share because the rest is zero. `getUnusedAppliedCoupons()` returns the third coupon, `getRemainingAmount()` is 0.00, `isSelectedPaymentMethodNeeded()` is false and `isPaymentCovered()` is true. The request carries the same two coupon entries it would carry today.

The edge cases follow the existing arithmetic. A zero or negative total produces no shares at all. The remaining amount is floored to 0.00 rather than going negative, and coverage is true. A coupon with a zero or negative amount is skipped and reported as unused. Rounding happens once on the total and once per coupon amount, as before, so a total of 10.005 rounds to 10.01 in both the preview and the request.

Tests should pin down that the entries of `createPaymentRequest` equal `getPaymentShares()` in order, id and amount for a mix of capped, skipped and unreached coupons. They should cover the uncovered case with no chosen method, the floor at zero for negative totals, and the identity of the returned unused coupons. One more test should check that the returned share list cannot be modified.

@@ -16,7 +16,8 @@
  * State of one payment at checkout: the process id, the methods and coupons the process offers,
  * the applied coupons and the chosen method, and the total and tip worked out by the checkout presenter. Builds the request that
  * pays the total: the applied coupons first, each up to what is still open, then the chosen
- * method for the rest.
+ * method for the rest. The same split can be read before the request is built, so the checkout
+ * can show what each coupon and the chosen method pay and whether the total is covered.
  */
 public class PaymentProcessManager {
     private List<PaymentMethod> paymentMethods = Collections.emptyList();
@@ -27,6 +28,36 @@
     private double totalAmount;
     private double tipAmount;
 
+    /**
+     * The part of the total that one method pays: an applied coupon or the chosen method.
+     */
+    public static final class PaymentShare {
+        private final PaymentMethod method;
+        private final BigDecimal amount;
+        private final boolean coupon;
+
+        PaymentShare(PaymentMethod method, BigDecimal amount, boolean coupon) {
+            this.method = method;
+            this.amount = amount;
+            this.coupon = coupon;
+        }
+
+        public PaymentMethod getMethod() {
+            return method;
+        }
+
+        /**
+         * The amount this method pays, with two decimal places.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isCoupon() {
+            return coupon;
+        }
+    }
+
     public List<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
     }
@@ -69,6 +100,21 @@
         this.selectedPaymentMethod = selectedPaymentMethod;
     }
 
+    /**
+     * Whether the applied coupons leave something for the chosen method to pay.
+     */
+    public boolean isSelectedPaymentMethodNeeded() {
+        return getRemainingAmount().signum() > 0;
+    }
+
+    /**
+     * Whether the request would pay the whole total: nothing is left after the coupons, or a
+     * method is chosen to pay the rest.
+     */
+    public boolean isPaymentCovered() {
+        return !isSelectedPaymentMethodNeeded() || selectedPaymentMethod != null;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -77,6 +123,10 @@
         this.totalAmount = totalAmount;
     }
 
+    private BigDecimal roundedTotal() {
+        return BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public double getTipAmount() {
         return tipAmount;
     }
@@ -86,7 +136,8 @@
     }
 
     /**
-     * The coupons that count towards the payment.
+     * The coupons the user applied. Only as many of them as the total needs are charged; see
+     * {@link #getUnusedAppliedCoupons()}.
      */
     public List<PaymentMethod> getAppliedPaymentMethods() {
         return appliedPaymentMethods;
@@ -94,6 +145,28 @@
 
     public void setAppliedPaymentMethods(List<PaymentMethod> appliedPaymentMethods) {
         this.appliedPaymentMethods = appliedPaymentMethods == null ? Collections.emptyList() : appliedPaymentMethods;
+    }
+
+    /**
+     * The applied coupons that pay nothing: the total is covered before them, or their amount
+     * is nothing.
+     */
+    public List<PaymentMethod> getUnusedAppliedCoupons() {
+        List<PaymentShare> shares = couponShares();
+        List<PaymentMethod> unused = new ArrayList<>();
+        for (PaymentMethod coupon : getAppliedPaymentMethods()) {
+            boolean used = false;
+            for (PaymentShare share : shares) {
+                if (share.getMethod() == coupon) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                unused.add(coupon);
+            }
+        }
+        return unused;
     }
 
     /**
@@ -130,12 +203,51 @@
     }
 
     /**
+     * How the total is split: the applied coupons first, each up to what is still open, then
+     * the chosen method for the rest, if a method is chosen and something is left.
+     */
+    public List<PaymentShare> getPaymentShares() {
+        List<PaymentShare> shares = couponShares();
+        BigDecimal rest = roundedTotal().subtract(sum(shares));
+        if (selectedPaymentMethod != null && rest.signum() > 0) {
+            shares.add(new PaymentShare(selectedPaymentMethod, rest, false));
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * What the applied coupons pay of the total, each capped at what is still open.
+     */
+    public BigDecimal getCouponAmount() {
+        return sum(couponShares());
+    }
+
+    /**
+     * What is left for the chosen method after the coupons, never below zero.
+     */
+    public BigDecimal getRemainingAmount() {
+        return roundedTotal().subtract(getCouponAmount()).max(BigDecimal.ZERO.setScale(2));
+    }
+
+    /**
+     * Builds the request with one entry per share of {@link #getPaymentShares()}, in that order.
+     *
      * @param fieldModel the input of each method, by method id: either a map of field id to
      *                   value or a list of InputFieldValue
      */
     public PaymentRequest createPaymentRequest(Map<?, ?> fieldModel) {
         List<PaymentRequestPaymentMethod> entries = new ArrayList<>();
-        BigDecimal open = BigDecimal.valueOf(totalAmount).setScale(2, RoundingMode.HALF_UP);
+        for (PaymentShare share : getPaymentShares()) {
+            PaymentMethod method = share.getMethod();
+            entries.add(new PaymentRequestPaymentMethod(method.getId(), share.getAmount().doubleValue(), null,
+                    inputValues(fieldModel.get(method.getId())), null));
+        }
+        return new PaymentRequest(paymentProcessId, tipAmount, totalAmount, entries, null);
+    }
+
+    private List<PaymentShare> couponShares() {
+        List<PaymentShare> shares = new ArrayList<>();
+        BigDecimal open = roundedTotal();
         for (PaymentMethod coupon : getAppliedPaymentMethods()) {
             if (open.signum() <= 0) {
                 break;
@@ -144,15 +256,18 @@
             if (part.signum() <= 0) {
                 continue;
             }
-            entries.add(new PaymentRequestPaymentMethod(coupon.getId(), part.doubleValue(), null,
-                    inputValues(fieldModel.get(coupon.getId())), null));
+            shares.add(new PaymentShare(coupon, part, true));
             open = open.subtract(part);
         }
-        if (selectedPaymentMethod != null && open.signum() > 0) {
-            entries.add(new PaymentRequestPaymentMethod(selectedPaymentMethod.getId(), open.doubleValue(), null,
-                    inputValues(fieldModel.get(selectedPaymentMethod.getId())), null));
-        }
-        return new PaymentRequest(paymentProcessId, tipAmount, totalAmount, entries, null);
+        return shares;
+    }
+
+    private static BigDecimal sum(List<PaymentShare> shares) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (PaymentShare share : shares) {
+            total = total.add(share.getAmount());
+        }
+        return total;
     }
 
     private static List<InputFieldValue> inputValues(Object input) {
